When a branded link opens the app while it is already running, the launch screen closes before its Branch session ever starts, so the link's "~channel" value is never stored as "adChannel". On a fresh link launch with product data ready, the main screen opens before the session has even begun, so it can miss the channel the link carries. A launch from a link should keep the launch screen up until the channel is recorded, or at most about 3.5 seconds. Plain launches should behave as today.

Today the screen makes one decision in onCreate. If ActivityManager tracks exactly one activity, it calls toMain. Otherwise it calls finish() at once. toMain opens MainActivity immediately when GlobalProduct reports its data ready. If the data is not ready, it posts a fresh 3500 ms fallback runnable, and a later ProductEvent retries. The Branch session is opened separately in onStart. Its callback hands any non-empty "~channel" to AppThreadQueue, which writes it as "adChannel" into the default shared preferences.

Two gaps come out of that split. In the already-running case, finish() is called inside onCreate, and an activity that finishes there skips onStart, so initSession never runs for that intent. A link tapped while the app is open leaves its channel unrecorded. In the fresh case with data ready, navigation and finish() happen in onCreate, so onStart never begins the session. The preference write therefore never happens for that intent. Anything the main screen reads from "adChannel" early may see the previous value or none.

The fix is to make leaving the screen depend on two readiness conditions instead of one. Product data is needed only when we are going to open MainActivity. The Branch session is needed only when the intent actually carries link data. I keep the second condition limited to intents whose getData() is non-null. A plain launcher start then behaves exactly as now: it is not held back by a network round trip, and the existing launch path keeps working unchanged. Deferred install attribution without a URI still saves its channel whenever the callback arrives, as it does today. Only link launches gain the wait.

For the structure, I replace toMain with a small gate called tryLeave and a single exit called leave. tryLeave returns early if we already left, if mBranchDone is false, or if mLaunchMain is set and the data is not ready. Otherwise it calls leave. leave sets mToMain, removes the fallback, starts MainActivity only when mLaunchMain is set, and finishes. The fallback and every readiness signal go through the same two methods. That keeps the "first path wins" rule in one place instead of duplicating the Intent and finish code inside an anonymous runnable, as the current toMain does.

The fallback changes from "a new runnable per unready toMain call" to one field, mFallback, posted once in onCreate with the same 3500 ms. This is effectively what happens now. The first unready call posts a runnable 3500 ms after creation, and later ones only add redundant runnables that the mToMain guard neutralises. Only the latest of them is cancelled on success. A single runnable makes the cancel in leave complete.

The Branch callback now reports completion. When there is a channel, the work runnable posts mBranchFinished back to mHandler after apply(), so the main screen opens only after the write is issued. With no channel, or on error, the callback posts mBranchFinished directly. I post rather than call in both cases. mHandler belongs to the main thread, so mBranchDone and mToMain are only touched there, whatever thread the SDK or the work queue uses. The SDK probably already calls back on the main thread, but the post costs nothing. I also tidy the odd indentation of the work runnable's closing brace while rewriting it.

The already-running case now splits. With no link data, it finishes in onCreate and returns before posting anything, exactly as before, so onStart is still skipped. With link data, it stays alive. onStart runs, the session records the channel, and mBranchFinished calls tryLeave. mLaunchMain is false there, so product readiness is ignored and leave just finishes without starting MainActivity. If the session never answers, the fallback finishes the screen after 3500 ms. The running screens are left as they are in every branch, which the header comment and the onCreate comment must now say accurately.

One new hazard is a write that completes after the user backs out. onDestroy already calls removeCallbacksAndMessages(null). But the work runnable posts mBranchFinished from the queue, and that post can arrive after onDestroy. It would then run tryLeave on a dead activity, and with mToMain still false it could start MainActivity. Setting mToMain to true in onDestroy closes that, and I extend the onDestroy comment to say so. EventBus is still unregistered there as before, so a ProductEvent cannot reach the gone screen.

onStart runs on every start, not just the first. A later return to the screen posts mBranchFinished again, which sets an already-true flag and calls tryLeave. That call is either a no-op because mToMain is set, or one more harmless readiness check. onNewIntent keeps storing the new intent before onStart. I deliberately do not reset mBranchDone there. A second link arriving while we wait is rare, and the fallback bounds the wait anyway.

Here is a concrete case: a fresh launch from a link whose params hold "~channel" = "newsletter", with product data ready. Under the present lines, onCreate opens MainActivity and finishes right away, so onStart never starts the session and the preference is never written. Under the new lines, onCreate sees data non-null, so mBranchDone is false and tryLeave returns. The session callback queues the write, the worker applies "adChannel" = "newsletter", posts mBranchFinished, and only then does leave open MainActivity. If the callback takes longer than 3500 ms, the fallback opens MainActivity at 3500 ms, and the write still happens whenever the callback arrives.

A second case is the same link tapped while another screen is tracked, so the count is 2. Today the screen finishes in onCreate and "adChannel" keeps its old value. With the change, mLaunchMain is false and mBranchDone is false, so the screen waits. It stores "newsletter" and finishes without opening a second MainActivity. For a plain launcher start with data not ready and a ProductEvent after one second, old and new both open MainActivity at about one second.

A test should pin several things. A launcher intent with data ready still starts MainActivity during setup. A link intent does not start MainActivity until the session callback has been delivered and the main looper idles. A link intent with more than one tracked activity finishes without starting MainActivity after the callback. Advancing the scheduler by 3500 ms without a callback leaves the screen, opening MainActivity only on a fresh launch. Destroying the screen before a queued write completes must not start anything.

The stored key and its value format stay as they are, and so does the 3500 ms bound. Only whether the write is issued before the screen leaves changes, and only for link launches.

@@ -1,10 +1,13 @@
 /*
- * Launch screen that forwards to MainActivity. It opens the main screen at once when product data
- * is ready; otherwise it waits for a ProductEvent from EventBus or a 3.5-second fallback,
- * whichever comes first. mToMain makes the first of these paths the only one that navigates. If
- * other tracked activities already exist, it just finishes. On each start it also opens a Branch
- * session and saves a non-empty "~channel" link parameter as "adChannel" in the default shared
- * preferences.
+ * Launch screen that forwards to MainActivity. On a fresh launch it opens the main screen once
+ * product data is ready and, when it was started from a link, once the Branch session has
+ * finished and any non-empty "~channel" link parameter has been saved as "adChannel" in the
+ * default shared preferences. Product readiness is re-checked on each ProductEvent from EventBus,
+ * and a single 3.5-second fallback scheduled at creation leaves regardless. mToMain makes the
+ * first path that leaves the only one. If other tracked activities already exist, it finishes
+ * without opening the main screen: at once for a plain launch, or after the link's session (or
+ * the fallback) for a link launch, so the channel of a link tapped while the app runs is kept.
+ * On each start it also opens a Branch session.
  */
 package com.qualavan.sleep;
 
@@ -34,66 +37,90 @@
      * Created with the activity on the main thread, so the fallback runs on the main thread.
      */
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
     /**
-     * Set once navigation starts; every later toMain call and fallback then returns early.
+     * Leaves 3500 ms after creation, whatever is still pending.
+     */
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+    /**
+     * Posted to the main thread once the Branch session has finished and any channel is written.
+     */
+    private final Runnable mBranchFinished = new Runnable() {
+        @Override
+        public void run() {
+            mBranchDone = true;
+            tryLeave();
+        }
+    };
+    /**
+     * True when this screen should open MainActivity before it finishes.
+     */
+    private boolean mLaunchMain;
+    /**
+     * False only while a link launch waits for its Branch session to finish.
+     */
+    private boolean mBranchDone;
+    /**
+     * Set once the screen leaves; every later tryLeave, leave and fallback then returns early.
      */
     private boolean mToMain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before toMain, so a ProductEvent that arrives while waiting can retry
+        // Registered before tryLeave, so a ProductEvent that arrives while waiting can retry
         // navigation.
         EventBus.getDefault().register(this);
 
         // A count of 1 means this screen is the only tracked activity, as on a fresh launch;
-        // otherwise it closes and leaves the running screens as they are.
-        if(ActivityManager.shareInstance().getActivities().size() == 1) {
-            toMain();
-        } else {
+        // otherwise it closes without opening anything and leaves the running screens as they are.
+        mLaunchMain = ActivityManager.shareInstance().getActivities().size() == 1;
+        // Only a launch that carries link data waits for the Branch session.
+        mBranchDone = getIntent().getData() == null;
+        if(!mLaunchMain && mBranchDone) {
             finish();
+            return;
         }
+        mHandler.postDelayed(mFallback, 3500);
+        tryLeave();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Every pending fallback is dropped, so a screen the user left opens nothing.
+        // Every pending fallback and session completion is dropped, and the screen counts as
+        // gone, so a screen the user left opens nothing even if a queued write finishes later.
+        mToMain = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void toMain() {
+    private void tryLeave() {
         if(mToMain) return;
-        if(GlobalProduct.getDefault().isDataReady()) {
-            // Cancels the latest scheduled fallback, since navigation happens now.
-            if(mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-            mToMain = true;
+        // The link's channel must be stored before the next screen may read it.
+        if(!mBranchDone) return;
+        if(mLaunchMain && !GlobalProduct.getDefault().isDataReady()) return;
+        leave();
+    }
+
+    private void leave() {
+        if(mToMain) return;
+        mToMain = true;
+        // Cancels the fallback, since the screen leaves now.
+        mHandler.removeCallbacks(mFallback);
+        if(mLaunchMain) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            finish();
-        } else {
-            // fall back to opening the main screen after a timeout
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(mToMain) return;
-                    mToMain = true;
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            };
-            // 3500 ms after this call, if nothing else has navigated first.
-            mHandler.postDelayed(mRunnable, 3500);
         }
+        finish();
     }
 
     @Subscribe
     public void onProductEvent(GlobalProduct.ProductEvent event) {
-        toMain();
+        tryLeave();
     }
 
     @Override
@@ -112,18 +139,22 @@
                     String adChannel = referringParams.optString("~channel", "");
                     if(!TextUtils.isEmpty(adChannel)) {
                         // The preference write is posted to the app's work queue, not run in the
-                        // callback.
+                        // callback; the screen may leave only once the write has been issued.
                         AppThreadQueue.shareInstance().postWork(new Runnable() {
                             @Override
                             public void run() {
                                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SleepApplication.currentApplication());
                                 defaultSharedPreferences.edit().putString("adChannel", adChannel).apply();
-                                                    }
+                                mHandler.post(mBranchFinished);
+                            }
                         });
+                        return;
                     }
                 } else {
                     Log.i("BRANCH SDK init fail", error.getMessage());
                 }
+                // Nothing to store, so the session counts as finished on the main thread.
+                mHandler.post(mBranchFinished);
             }
         }, this.getIntent().getData(), this);
     }
